Once a loan is submitted, the receipt screen only displays its details. Its one action is going back home, and that closes the receipt for good. Someone who needs the transaction ID for support, or wants to keep proof of the loan, has to retype it or take a screenshot.

Let users tap the transaction ID, underlined to show it can be tapped, and choose between copying it and sharing the whole receipt as plain text through any app. The shared text should include the customer's name but not their phone number. Copying should be confirmed on screen.

The receipt screen is a dead end for its own data. The transaction ID goes into Tvtransaction with a plain setText, the formatted time goes into Tvtime, and the next thing wired up is Backhome, which starts MainActivity. The header comment says this happens in a cleared task, so the receipt cannot be reached again with Back. Anything the user has not written down by then is gone from this screen, and the transaction ID is exactly the value they are likely to be asked for later.

Two things are needed: the ID alone on the clipboard, and the whole receipt as text for a chat, a mail or a notes app. Both belong on this screen because it already holds all the values at once. I want a single entry point for the two, and the transaction ID is the natural one, since it is what people try to select first. A new button would be more obvious, but it needs a layout change, and this can be done with the views already bound.

I considered tap to copy and long press to share. That hides the sharing half behind a gesture nobody would guess. A small dialog with two named choices costs one more tap and explains itself. The remaining problem is knowing that the ID can be tapped at all, so I underline it. The underline goes in through setPaintFlags, combined with the current flags so that whatever the view already has is kept. Setting a click listener also makes the view clickable, which accessibility services can report.

The receipt values come from public static fields set by the caller. I know that LoanapplysubmitActivity assigns Amount, Charge and Balance directly on this class, so those fields have to stay as they are. Being static, they could in principle be reassigned while an older receipt is still open. If the text were assembled at the moment of sharing, it could then differ from what the screen shows. I therefore build the receipt string once in onCreate, right after the time is formatted, and capture the transaction ID in a local at the same point. The click listener only ever sees those two captured strings.

Take Transaction "TX1001", Amount "1000", Charge "50", Balance "1050" and a formatted time of "15 Nov 2023 04:13 AM". Today Tvtransaction shows TX1001, Tvtotal shows ৳1000, and a tap on the ID triggers nothing in this code. With the change, the same tap opens a dialog titled "Loan receipt". "Copy transaction ID" puts exactly TX1001 on the clipboard, without a label or currency sign, so it can be pasted straight into a search box. "Share receipt" sends a heading followed by lines such as "Transaction ID: TX1001", "Loan amount: ৳1000", "Charge: ৳50", "Total payable: ৳1050" and "Time: 15 Nov 2023 04:13 AM".

What goes into the shared text deserves some care, because it leaves the app. The name makes the receipt useful as proof, so it is included. The phone number adds nothing to that and is personal, so it stays out. The amounts carry the same ৳ prefix that the screen uses for Amount, and the time reuses timeDate, so the shared time cannot disagree with Tvtime. The wording of the labels should still be compared with the layout's own captions.

Confirmation of the copy depends on the platform. From Android 13 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below TIRAMISU. Sharing goes through Intent.createChooser, which also deals with a device that has no app able to take plain text, so I need no separate handling for that case. The chooser uses its own intent and leaves the Backhome intent and its flags alone.

A few edges are acceptable as they are. If the device is rotated while the dialog is open, the dialog goes away and the user taps again; nothing is lost, because the receipt is rebuilt in onCreate. If a caller left Transaction unset, the shared line would read "Transaction ID: null". The caller probably always sets it along with the other fields, but that still has to be checked.

A test should launch the screen with the example values, tap the ID and pick each choice in turn. For copying, it should check that the primary clip is exactly TX1001. For sharing, it should check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds each amount and the same time as Tvtime, and does not contain the phone number. It is also worth changing the static fields after launch and confirming that the shared text still holds the original values, since that is the reason for capturing them early.

@@ -2,14 +2,20 @@
  * Shows a loan receipt built from public static fields set by the caller, together with the
  * signed-in user's name, phone and profile image from Userinfo. If Time was never set, the screen
  * closes at once instead of parsing it. The Back home button restarts MainActivity in a cleared
- * task.
+ * task. Tapping the transaction ID offers to copy it or to share the receipt as plain text.
  */
 package com.fenvilia.pay.submit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -60,6 +66,8 @@
         binding.Tvnumber.setText(Userinfo.phone);
 
         binding.Tvtransaction.setText(Transaction);
+        // Underlined to show that it can be tapped.
+        binding.Tvtransaction.setPaintFlags(binding.Tvtransaction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.Tvtotal.setText("৳" + Amount);
 
         binding.TvloanToken.setText("৳"+Amount);
@@ -78,6 +86,12 @@
         String timeDate = sdf.format(date);
         binding.Tvtime.setText(timeDate);
 
+        // Captured now, so a later change to the static fields cannot make the copied or shared
+        // text differ from what this screen shows.
+        String transaction = Transaction;
+        String receipt = buildReceiptText(timeDate);
+        binding.Tvtransaction.setOnClickListener(v -> showReceiptOptions(transaction, receipt));
+
         binding.Backhome.setOnClickListener(v -> {
             Intent intent = new Intent(LoanSuccessActivityActivity.this, MainActivity.class);
             // Clears the task so Back from the home screen cannot return to this receipt.
@@ -85,4 +99,45 @@
             startActivity(intent);
         });
     }
+
+    // The phone number is left out on purpose, because this text leaves the app.
+    private String buildReceiptText(String timeDate) {
+        return "Loan receipt\n"
+                + "Name: " + Userinfo.name + "\n"
+                + "Transaction ID: " + Transaction + "\n"
+                + "Loan amount: ৳" + Amount + "\n"
+                + "Charge: ৳" + Charge + "\n"
+                + "Total payable: ৳" + Balance + "\n"
+                + "Time: " + timeDate;
+    }
+
+    private void showReceiptOptions(String transaction, String receipt) {
+        String[] options = {"Copy transaction ID", "Share receipt"};
+        new AlertDialog.Builder(this)
+                .setTitle("Loan receipt")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyTransaction(transaction);
+                    } else {
+                        shareReceipt(receipt);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTransaction(String transaction) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transaction));
+        // Android 13 and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
 }
